The pocket-user update screen loses its loading indicator when it is recreated mid-request. A show-loading call that has already reached one screen is forgotten at once, so a new screen attaching before loading ends shows nothing and looks idle. A screen that attaches while loading is still in progress should show the loader, and one that attaches after it has ended should not. If loading starts and ends while no screen is attached, the next screen should only be told that it ended, without a brief flash of the loader. A delivered hide should still not be repeated.

Both loading commands are constructed with OneExecutionStateStrategy, and the header spells out what that means: a call is queued, sent to every attached view and then cleared. That is the right lifetime for a one-off event such as a message. Loading is not an event, though. It is a condition that begins with showLoading and lasts until hideLoading, and the queue should remember it for that long.

The cause of the lost loader is therefore the clearing step on the show side. Take showLoading with one screen attached, followed by that screen being replaced during the request. Under the present lines the queue goes from empty to one show command, the screen receives it, and the queue is empty again. The replacement screen attaches to an empty queue and gets no call at all, so the user sees an idle form while work is still running. Under the new lines the show command is still queued after delivery, the replacement receives showLoading, and the later hideLoading takes that command out.

There is a smaller oddity in the same place. The comment above the show command says that a queued show and hide replay in call order. The end state is correct, but a screen attaching after both calls is told to show a loader for work that has already finished. With showLoading then hideLoading made while nothing is attached, the present queue is show, hide and the screen gets two calls. With the new rule the hide displaces the show, the queue is just hide, and the screen gets one call.

Simply switching the show command to a strategy that keeps commands is not enough. If the hide stayed under OneExecutionStateStrategy, it would be added and cleared without touching the retained show, and every later screen would display a loader that nobody turns off. The two commands have to know about each other, so both need to follow one rule: an incoming loading command replaces whichever loading command is queued.

Moxy's SingleStateStrategy comes close, since it empties the queue before adding the new command. I don't want it here for two reasons. It would also discard unrelated commands if this screen ever gains any, and it would keep the hide after delivery, so each new screen would receive a redundant hideLoading. Clearing a delivered hide is what happens today and I want to preserve it. A small nested strategy can say exactly this: before delivery, drop queued commands tagged showLoading or hideLoading and add the incoming one; after delivery, remove it only if it is the hide.

The strategy recognises commands by their tags, which stay showLoading and hideLoading. I put those two strings in constants because the constructors and the strategy now have to agree on them, and a mismatch would quietly bring back the stuck or lost loader. The strategy is a public static nested class with an implicit no-argument constructor, because Moxy receives only the class object and creates the instance itself. A non-static inner class would need an enclosing instance and could not be created that way.

Repeated calls behave sensibly too. Two showLoading calls with no screen attached currently queue two commands, and the next screen is told twice; with replacement it is told once. A hideLoading made while a screen is away still waits for it, because removal happens only after the command has been applied. A screen that detaches and reattaches as the same instance should not be a concern, since Moxy keeps track of which commands a view has already seen, and a second showLoading on a visible loader is probably harmless anyway.

The one new obligation falls on the presenter: a show now persists until a hide arrives. If some path ends its work without calling hideLoading, a recreated screen will show the loader where it previously would not. The screen already on display would have been stuck in that case as well, so the omission would be an existing fault, but the presenter's error paths are worth checking. The view state provider creates this class with no arguments, and that keeps working, as I add no constructor to the outer class. The header and the comment above the show command both describe the old lifetime, so they have to change with the behaviour.

Tests should pin down the sequence of calls each view receives. With one view attached, call showLoading, detach it, attach a second view and expect exactly one showLoading on the second. Then call hideLoading, attach a third view and expect no calls on it. Separately, call showLoading and hideLoading with nothing attached, then attach a view and expect a single hideLoading; a further new view attached afterwards should receive nothing, which confirms that a delivered hide is still cleared.

@@ -1,18 +1,21 @@
 /*
  * Relays only show-loading and hide-loading to a pocket-user update screen through Moxy's view
- * state. Each call is wrapped in a command under OneExecutionStateStrategy, queued, sent to every
- * attached view and then cleared. A loading change made while no view is attached is therefore
- * replayed once when a view attaches.
+ * state. Each call is wrapped in a command under LoadingStateStrategy, queued and sent to every
+ * attached view. Only the latest loading command is queued: a show stays until a hide replaces
+ * it, so a view that attaches while loading is in progress shows the loader, and a hide is
+ * cleared once it has been delivered.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.view.callbacks.PocketsUserAddUpdateView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PocketsUserAddUpdateView$$State extends MvpViewState<PocketsUserAddUpdateView> implements PocketsUserAddUpdateView {
 
@@ -59,12 +62,12 @@
     }
 
     /**
-     * When a show and a hide are both queued, they replay in call order, so show followed by hide
-     * leaves the loader hidden.
+     * Stays queued after delivery, so a screen recreated during loading shows the loader again. A
+     * later hide takes its place in the queue.
      */
     public class PocketsUserAddUpdateShowLoadingCommand extends ViewCommand<PocketsUserAddUpdateView> {
         public PocketsUserAddUpdateShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -73,9 +76,38 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command in the queue. Moxy creates the instance from the class, so
+     * this has to stay public and static with a no-argument constructor.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String SHOW_LOADING_TAG = "showLoading";
+        static final String HIDE_LOADING_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag)) iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        // A new screen starts without a loader, so only a show is worth keeping after delivery.
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) currentState.remove(incomingCommand);
+        }
+    }
+
     public class PocketsUserAddUpdateHideLoadingCommand extends ViewCommand<PocketsUserAddUpdateView> {
         public PocketsUserAddUpdateHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
